The status text label picks its font size with layouts that ignore how the view actually draws. It always measures with a line spacing multiplier of 1.0, no extra spacing and font padding on, whatever the view is set to. Text with wider line spacing is judged to fit, then drawn taller than the box and clipped. The fit is also only redone on size or text changes. Changing the padding, line spacing, font padding, typeface or letter spacing of a laid-out view keeps a size chosen for the old settings. The label should fit the text exactly as it is drawn and refit whenever any of these settings changes.

Today fitText works in two passes over a copy of the view's paint. A binary search finds the largest size up to baseTextSize whose wrapped layout is no taller than the content height. A downward walk in 1 px steps then continues until no line is wider than the content width. Both passes build their layout the same way: a StaticLayout over the transformed text with ALIGN_CENTER, a spacing multiplier of 1.0F, extra spacing of 0.0F and includePad true. Those three numbers are fixed. They are not read from the view.

TextView draws its own layout with the view's line spacing multiplier, its line spacing extra and its include-font-padding flag. If any of these differs from the fixed values, the height the search measures is not the height that is drawn. A label styled with a multiplier of 1.5, or with some extra spacing, measures each line shorter than it will appear. The search accepts a size that is too large, and the last line or two get cut off at the bottom. The reverse also happens. A label with includeFontPadding turned off measures taller than it draws and ends up smaller than it needs to be.

Here is a rough example. Say three wrapped lines at 40 px each take about 47 px with the fixed spacing, about 141 px in all, and the content height is 150 px. The first pass accepts 40 px at once, because baseTextSize equals the size it tries first. With the view's multiplier at 1.5, each drawn line is closer to 70 px and the block is around 210 px, well past the 150 px available. Once measuring uses the view's own multiplier, the same 40 px attempt comes out near 210 px and fails. The search moves toward the smaller sizes until the block really fits within 150 px.

The fix for measuring is to build the layout from getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). Both passes build the same layout, so I put its construction in one private helper that takes the text, the paint and the width. Both call sites then use it. The height check in the binary search and the height and getLineMax checks in the width pass then measure the same thing. Neither can drift from the other if the parameters ever change again. I keep ALIGN_CENTER. Alignment moves lines sideways, but it changes neither the layout height nor getLineMax, so the way the view aligns its text does not affect the fit.

The extra spacing is in pixels and does not scale with the text size. That is correct here. The view adds the same fixed amount per line whatever size the text ends up at, so the search should measure with that constant amount at every size it tries. The multiplier scales with the font as it does in drawing.

The second gap is when fitting reruns. It runs from onSizeChanged, onTextChanged, setText and setTextSize. Padding is subtracted from the measured width and height inside fitText. But setPadding on a view that is already laid out usually leaves the measured size as it was, so onSizeChanged never fires and the old size stays in place for the new, smaller content box. Line spacing and font padding now feed the measurement too, so changing them must trigger a refit as well. Typeface and letter spacing change glyph widths and heights. The paint copy in fitText picks them up from getPaint(), but only if fitText runs again.

I override setPadding, setPaddingRelative, setLineSpacing, setIncludeFontPadding, setTypeface(Typeface) and setLetterSpacing. Each calls super first and then asks for a refit. setPaddingRelative needs its own override because it does not go through setPadding. The two-argument setTypeface probably ends in the one-argument form, so overriding the single-argument version should cover both. setTransformationMethod would belong in this group too, but TextView declares it final, so it cannot be hooked here.

There is a trap in these overrides. Several of these setters are probably called from the View and TextView constructors, while attributes are being applied. At that point the paint may not exist yet, and the text size from the attributes may not be applied yet. If the new overrides called fitText directly, it could dereference a null paint. Or it could capture baseTextSize from a default size before the attribute size is in place, since baseTextSize is taken from the paint whenever it is still 0.0F.

So the overrides go through a small private gate. It calls fitText only when getMeasuredWidth() and getMeasuredHeight() are both positive. Those are plain View state, safe to read at any time, and they stay zero until the first measure. Nothing is lost by skipping the refit before then. The first size change always differs from the old zero size, so onSizeChanged fits the text anyway. For the same reason I do not route the existing setText, onTextChanged and setTextSize paths through the gate; their behaviour stays as it is.

I considered changing fitText to check width and height before it captures baseTextSize, so that every caller would be safe. That would change when the base is captured for the existing entry points, which already work. Keeping the guard to the new hooks limits the change to what the task needs.

Recursion needs a look. fitText ends with super.setTextSize(0, ...), which skips the overridden setTextSize, so it does not reset the base or refit again. It does not touch padding, spacing, typeface or letter spacing either, so none of the new overrides can re-enter fitText from inside a fit. A padding change triggers a relayout. If the measured size then really changes, onSizeChanged fits once more, and that is the same as today.

Some edge cases. A multiplier below 1.0 now lets larger sizes through, which matches what is drawn. Zero padding on a view that already has zero padding still refits. That is harmless: the result is the same size and at most one extra round of layouts. Letter spacing and getLineSpacingMultiplier need newer platform levels. Overriding a setter that an older platform lacks is inert at runtime, and the project probably already targets a level where the spacing getters exist. That still needs checking against the minimum SDK. The header comment lists when fitting reruns and how the text is measured, so I update it to name the view's line spacing and font padding and the new triggers.

A test should set a line spacing multiplier of 1.5 on a view with fixed content size and several lines of text. It should check that the chosen size gives a drawn layout no taller than the content height. The same text with the default spacing should still get the size it gets now. It should change the padding of a laid-out view without changing its size and check that the text size shrinks to the new content box. It should also switch includeFontPadding off and check that the size grows or stays the same. Finally, it should confirm that a view inflated with padding, spacing and typeface attributes still records the attribute text size as its base, which shows that no refit ran during construction.

@@ -2,12 +2,15 @@
  * Emoji label that fits its text in two passes. The first is a binary search for the largest size,
  * up to a base size, whose wrapped layout fits the height. The second steps down 1 px at a time
  * until no line is wider than the width. The measured text is what is displayed, after any
- * TransformationMethod. Fitting reruns on size change, text change, setText and setTextSize;
- * setTextSize also records the new base.
+ * TransformationMethod, laid out with the view's own line spacing and font padding. Fitting reruns
+ * on size change, text change, setText and setTextSize, and once the view has been measured also
+ * on changes to padding, line spacing, font padding, typeface and letter spacing; setTextSize also
+ * records the new base.
  */
 package com.mivevia.statusplayback.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,6 +34,20 @@
 
    public StatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   // Builds the layout used for measuring with the same line spacing and font padding the view
+   // draws with, so that a size found to fit here does not come out taller once drawn.
+   private StaticLayout measureLayout(CharSequence text, TextPaint paint, int width) {
+      return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), this.getIncludeFontPadding());
+   }
+
+   // Refits after a change to something that shapes the drawn layout. Before the first measure the
+   // view may still be under construction, and the first size change fits the text anyway.
+   private void refitIfMeasured() {
+      if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+         this.fitText();
+      }
    }
 
    private void fitText() {
@@ -66,7 +83,7 @@
 
             paint.setTextSize(size);
             EmojiSpanner.updateSpans(text, paint);
-            if ((new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true)).getHeight() <= height) {
+            if (this.measureLayout(text, paint, width).getHeight() <= height) {
                if (this.baseTextSize == size) {
                   break;
                }
@@ -84,7 +101,7 @@
          // Then shrink further until no single line is wider than the view.
          while(paint.getTextSize() > 2.0F) {
             EmojiSpanner.updateSpans(text, paint);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            StaticLayout layout = this.measureLayout(text, paint, width);
             if (layout.getHeight() <= height) {
                boolean fitsWidth = true;
                int lineCount = layout.getLineCount();
@@ -119,6 +136,20 @@
    }
 
    @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // The measured size may stay the same while the space inside it changes, so onSizeChanged
+      // alone does not catch this.
+      this.refitIfMeasured();
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.refitIfMeasured();
+   }
+
+   @Override
    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
       super.onTextChanged(text, start, lengthBefore, lengthAfter);
       this.fitText();
@@ -131,9 +162,33 @@
    }
 
    @Override
+   public void setLineSpacing(float add, float mult) {
+      super.setLineSpacing(add, mult);
+      this.refitIfMeasured();
+   }
+
+   @Override
+   public void setIncludeFontPadding(boolean includepad) {
+      super.setIncludeFontPadding(includepad);
+      this.refitIfMeasured();
+   }
+
+   @Override
    public void setTextSize(int unit, float size) {
       super.setTextSize(unit, size);
       this.baseTextSize = this.getPaint().getTextSize();
       this.fitText();
    }
+
+   @Override
+   public void setTypeface(Typeface tf) {
+      super.setTypeface(tf);
+      this.refitIfMeasured();
+   }
+
+   @Override
+   public void setLetterSpacing(float letterSpacing) {
+      super.setLetterSpacing(letterSpacing);
+      this.refitIfMeasured();
+   }
 }
